In the contact form, the two outcomes of a start request, success and error, each carry their own copy of the same closing steps: hide the spinner, then stop if the fragment is no longer attached. The way to reach the hosting activity to open another screen is also spelled out three times. Whoever changes one copy has to remember the others, and a missed one leaves a stuck spinner or touches a screen that is gone. Please state each of these rules once. Nothing the user sees may change: same toasts, same screens, same order.

When a start request ends, the form has two ways back to the main thread. On success the worker posts a call to onConversationStarted, which hides the spinner, returns if isAdded() is false, and then shows the started toast and opens the conversation screen. On ApiException it posts a lambda that hides the spinner, returns if isAdded() is false, and then shows the error toast. The first two steps are the same in both, in the same order, written in two different methods with two different comments explaining them.

That order matters. The spinner is reset before the attach check, so it is reset even when nothing else can be shown. The attach check has to come before anything that needs a context or an activity, because the request may finish after the fragment is removed. This is one rule about how a start request ends, not two rules that happen to look alike, so I want it in one place where its reason can be explained once.

The second repetition is smaller. The cast of getActivity() to SupportActivity followed by show appears when the search results open, when a tapped FAQ opens, and when the new conversation opens. It is only an expression, but it hides the part of each line that differs, namely which screen is shown. It is also the other half of the success path, so I clean it up at the same time.

For the request ending I add a private postStartOutcome that takes a Runnable. It posts to mainHandler, hides the spinner, and runs the given outcome only while the fragment is attached. The worker then passes either the call to onConversationStarted or the error toast. I considered a small method that hides the spinner and returns isAdded(), leaving both callers to test the result. That still lets a caller ignore the answer, and both would keep their own post and their own early return. Passing the outcome in leaves no step for them to forget.

For the navigation I add a private supportActivity() that returns the cast activity, and each caller still calls show on it. A helper that takes the screen itself would be slightly shorter at the call sites, but it would have to commit to a parameter type for three different fragment classes. Returning the activity means each show call receives exactly the argument expression it receives today, so I need to assume nothing about how show is declared.

Take a request that fails with ApiException while the form is still attached. Today the posted lambda calls setProgressVisible(false), finds isAdded() true, and shows hs__conversation_start_error with Toast.LENGTH_LONG. With the new code postStartOutcome makes the same setProgressVisible(false) call, finds isAdded() true, and runs the outcome, which shows the same text for the same length. If the fragment has been removed, isAdded() is false: both versions hide the spinner and show no toast.

Now take a success whose conversation has the publishId "42". Today onConversationStarted hides the spinner, passes the check, shows the started toast and opens ConversationFragment for "42". Afterwards the hiding and the check happen just before onConversationStarted is called, and the method does only the toast and the navigation, in that order. When the fragment is detached, today the method is entered and returns early; afterwards it is not entered at all. In both cases the only effect is the hidden spinner.

Timing is the part I want to be careful with. The attach check must run on the main thread when the result is delivered, not on the worker when the result is queued, or a removal in between would slip through. Keeping both the check and outcome.run() inside the posted lambda preserves that. The getContext() call for the error toast also stays inside the outcome, so it is still evaluated after the check. There is still a single post per result, so no extra trip through the main queue is introduced.

The comments have to move along with the code. The one beside the worker says that onConversationStarted does the attach check, which stops being true, so it should name postStartOutcome instead. The description of onConversationStarted should say that it relies on being called that way, since it no longer protects itself. Both new methods are private. The FAQ flow and the conversation screen create this fragment with its plain constructor, and that is untouched. supportActivity() gives null when there is no activity, just as the bare cast does, so a call to show in that state fails as it does now.

A test should pin down the four combinations of success or ApiException with attached or detached. In every one the spinner ends hidden. Attached success gives the started toast and then the conversation screen, attached failure gives the error toast only, and both detached cases give neither toast nor navigation. It is also worth checking that the search results and a tapped FAQ each still open their own screen, with the fragment itself passed as listener to the results screen and a null first argument for the FAQ.

@@ -141,6 +141,14 @@
         return layout;
     }
 
+    /**
+     * The activity that hosts this fragment and opens the other support screens; null while the
+     * fragment is not attached.
+     */
+    private SupportActivity supportActivity() {
+        return (SupportActivity) getActivity();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -187,7 +195,7 @@
         // comes back to onSearchResultClicked.
         Bundle args = new Bundle();
         args.putParcelableArrayList("search_fragment_results", faqs);
-        ((SupportActivity) getActivity()).show(SearchResultFragment.newInstance(args, this));
+        supportActivity().show(SearchResultFragment.newInstance(args, this));
     }
 
     /**
@@ -195,7 +203,7 @@
      */
     @Override
     public void onSearchResultClicked(String publishId, ArrayList<String> searchTerms) {
-        ((SupportActivity) getActivity()).show(FaqFlowFragment.newInstance(null, publishId));
+        supportActivity().show(FaqFlowFragment.newInstance(null, publishId));
     }
 
     /**
@@ -229,37 +237,38 @@
                 final ConversationModel model = ConversationModel.startConversation(SdkCore.getPlatform(), component.getRegistry(), text,
                         userName.isEmpty() ? null : userName, userEmail.isEmpty() ? null : userEmail);
                 // Only ApiException is caught. The result goes to the main thread, where
-                // onConversationStarted checks that the fragment is still attached.
-                mainHandler.post(() -> onConversationStarted(model));
+                // postStartOutcome checks that the fragment is still attached.
+                postStartOutcome(() -> onConversationStarted(model));
             } catch (ApiException e) {
-                mainHandler.post(() -> {
-                    // Hidden before the attach check, so the spinner is reset even when no toast
-                    // can be shown.
-                    conversationView.setProgressVisible(false);
-                    // The request may finish after the fragment was removed; then there is no
-                    // context for the toast, so nothing is shown.
-                    if (!isAdded()) {
-                        return;
-                    }
-                    HSToast.makeText(getContext(), StringIds.hs__conversation_start_error, Toast.LENGTH_LONG).show();
-                });
+                postStartOutcome(() -> HSToast.makeText(getContext(), StringIds.hs__conversation_start_error, Toast.LENGTH_LONG).show());
             }
         }, "HS-new-conversation").start();
     }
 
     /**
-     * Runs on the main thread via mainHandler and opens the conversation screen for the new
-     * conversation's publishId.
+     * Ends a start request on the main thread, in the same way for success and error: the spinner
+     * is hidden, and the outcome runs only while the fragment is still attached.
+     */
+    private void postStartOutcome(Runnable outcome) {
+        mainHandler.post(() -> {
+            // Hidden before the attach check, so the spinner is reset even when the outcome is
+            // dropped.
+            conversationView.setProgressVisible(false);
+            // The request may finish after the fragment was removed; then there is no context for
+            // a toast and the activity may be gone, so nothing is shown.
+            if (isAdded()) {
+                outcome.run();
+            }
+        });
+    }
+
+    /**
+     * Opens the conversation screen for the new conversation's publishId. Called only through
+     * postStartOutcome, so the fragment is attached here.
      */
     private void onConversationStarted(ConversationModel model) {
-        conversationView.setProgressVisible(false);
-        // Skips the toast and the navigation if the fragment was removed during the request, since
-        // the activity may then be gone.
-        if (!isAdded()) {
-            return;
-        }
         conversationView.showConversationStartedToast();
-        ((SupportActivity) getActivity()).show(ConversationFragment.newInstance(model.getConversation().publishId));
+        supportActivity().show(ConversationFragment.newInstance(model.getConversation().publishId));
     }
 
     /**
